The sextant's scope tests check the in-use state well, but they barely cover the moments when the sextant is not in use. Nothing checks that merely holding it draws no scale. Nothing checks that putting it down returns the hand to the held pose and ends the zoom. Nothing checks that a second or third use starts cleanly instead of inheriting state from the last one. A scope that stays stuck on screen or keeps the view zoomed after release would pass today. The tests should pin these boundaries down. When the scale never appears, they should fail with a clear message rather than a bare unboxing error.

The test class holds the sextant in the main hand before every case and reads what the host draws each frame. `frameReading` pulls the one text ending in a degree sign and parses it, or gives null when no such text is drawn. `settledReading` calls it 3000 times and returns the last value. The three existing cases cover three things. The first is the settled reading at night and by day. The second is the shake from camera motion. The third is the hand pose and zoom while in use. Each case calls `useItem` and looks at the in-use state.

The not-in-use side is thin. The first case calls `releaseUse` once and checks that `frameReading` is null afterwards. Nothing asks whether `isScoping` goes back to false at that point. The third case checks that the held pose is identity before any use. Nothing checks that the pose returns to identity after a use ends. No case looks at a sextant that is held but never raised, except through the pose and `isScoping`. A scale overlay that the renderer draws whenever the item is in hand, rather than only while it is used, would slip through. So would a zoom flag that is set on use and never cleared. Those are the bugs that follow most naturally from this feature's state handling, and the suite is blind to them.

There is also a small trap in `settledReading`. Its comment says the last frame's value is returned, "or null if the scale was never drawn". But the method returns a primitive `float`, so a null `reading` is unboxed on return and throws a `NullPointerException`. The comment describes something that cannot happen. A failure would surface as an NPE from inside a helper, not as a test assertion that says what went wrong. The new cases lean on `settledReading` after release and re-use, so I want a failure there to read plainly. I add an `assertNotNull` on the last frame's value, with a message saying the scale was not drawn while the sextant was in use, and I rewrite the comment to match. This requires importing `assertNotNull`. It tightens the helper and loosens nothing. Any run that passes today returns the same value, and a run that threw an NPE now fails with a message instead.

I add three cases. The first holds the sextant without using it, asks for ten frames, and requires each to draw nothing. It also requires `isScoping` to be false. Checking several frames matters because an overlay that only appears after a tick or two would pass a single-frame check. I place this case just before the in-use pose test, next to the held-state assertions it complements.

The second case goes right after the pose test. It uses the sextant, confirms scoping, releases, and then checks three things. `renderHand(HumanoidArm.RIGHT).last().pose()` must equal a fresh `Matrix4f`, the same identity the pose test expects when the sextant is merely held. `isScoping` must be false. `frameReading` must be null. The existing pose test already shows that `renderHand` and `isScoping` work this way in both states, so this case only joins them across a release.

The third case runs three use-and-release cycles with the Polaris setup from the first test: `dayTime` 18000 and the player at z = -1000. The first test says this should settle at 55°. In each cycle the reading must settle to 55° within the same 0.3 tolerance, and the player must be scoping while the sextant is up. After release, nothing may be drawn and scoping must be off. Each message carries the cycle index, so a failure on the second use is easy to tell apart from one on the first. This case catches state leaking between uses, such as a damping filter that keeps its last value or an in-use flag that is never reset. I check `isScoping` after the reading settles rather than straight after `useItem`. The existing pose test only observes it after a frame has been rendered, and I don't want to assume it flips before any frame.

In the first existing test, I add one `assertFalse(host.player.isScoping())` beside the existing `assertNull` after release. The case already puts the sextant down and already says that nothing is drawn afterwards, so saying the zoom ends belongs right there. I considered leaving it to the new cases alone. But this is the one place where a release between two different readings is already exercised, and the extra line costs nothing.

Here is what the helper does for an example input. Suppose the scale is drawn at 55.1° on the last of the 3000 frames. Today `settledReading` returns 55.1, and it still does; the new assertion passes silently. Now suppose the scale is never drawn. Today the loop leaves `reading` null and the return throws a `NullPointerException`. With the change, `assertNotNull` fails first with "the scale was never drawn while the sextant was in use". For the merely-held case, each of the ten `frameReading` calls must give null. If the renderer wrongly drew the scale, one of them would parse to a number and the assertion would report it.

I leave the shake test as it is. Its loop calls `Math.abs(frameReading() - settled)`, which would also unbox a null, but settling just before already requires the scale to be drawn. Changing that loop is not part of what I want to pin down here. I also stay away from the off hand and the left arm. What the pose should be there depends on rendering choices the current tests do not settle, and guessing them would only add fragile expectations.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,9 +38,10 @@
 
     private float settledReading() {
         Float reading = null;
-        // After 3000 frames the reading has settled; the last frame's value is returned, or null
-        // if the scale was never drawn.
+        // After 3000 frames the reading has settled; the last frame's value is returned, and the
+        // scale must have been drawn on that frame.
         for (int i = 0; i < 3000; i++) reading = frameReading();
+        assertNotNull(reading, "the scale was never drawn while the sextant was in use");
         return reading;
     }
 
@@ -53,11 +55,28 @@
         host.releaseUse();
         // Releasing the item stops the scale from being drawn.
         assertNull(frameReading(), "nothing is drawn once the sextant is put down");
+        assertFalse(host.player.isScoping(), "the zoom ends once the sextant is put down");
 
         // Day time 3000 is 09:00, when the settled sun reads 45°.
         host.world.dayTime = 3000;
         host.useItem(InteractionHand.MAIN_HAND);
         assertEquals(45.0F, settledReading(), 0.3F);
+    }
+
+    @Test
+    void eachUseStartsAfreshAfterThePreviousOneIsPutDown() {
+        host.world.dayTime = 18000;
+        host.player.setPos(0, 64, -1000);
+        // Raising and lowering the sextant several times must settle on Polaris every time and
+        // leave nothing behind after each release.
+        for (int use = 0; use < 3; use++) {
+            host.useItem(InteractionHand.MAIN_HAND);
+            assertEquals(55.0F, settledReading(), 0.3F, "reading on use " + use);
+            assertTrue(host.player.isScoping(), "not scoping on use " + use);
+            host.releaseUse();
+            assertNull(frameReading(), "still drawn after use " + use);
+            assertFalse(host.player.isScoping(), "still scoping after use " + use);
+        }
     }
 
     @Test
@@ -75,6 +94,15 @@
     }
 
     @Test
+    void merelyHoldingTheSextantDrawsNoScale() {
+        // Holding the sextant without using it draws nothing, however many frames pass.
+        for (int i = 0; i < 10; i++) {
+            assertNull(frameReading(), "nothing is drawn while the sextant is only held");
+        }
+        assertFalse(host.player.isScoping());
+    }
+
+    @Test
     void inUseTheSextantSitsInTheScopePoseAndZooms() {
         Matrix4f held = host.renderHand(HumanoidArm.RIGHT).last().pose();
         // When merely held, the hand pose is identity and the player is not scoping.
@@ -88,4 +116,18 @@
         assertEquals(0.62F, inUse.getScale(new Vector3f()).x, 1e-6F);
         assertTrue(host.player.isScoping());
     }
+
+    @Test
+    void puttingTheSextantDownRestoresTheHeldPoseAndEndsTheZoom() {
+        host.useItem(InteractionHand.MAIN_HAND);
+        settledReading();
+        assertTrue(host.player.isScoping());
+
+        host.releaseUse();
+        // Once released, the hand is back in the held pose, the view is no longer zoomed and the
+        // scale is gone.
+        assertEquals(new Matrix4f(), host.renderHand(HumanoidArm.RIGHT).last().pose());
+        assertFalse(host.player.isScoping());
+        assertNull(frameReading(), "nothing is drawn once the sextant is put down");
+    }
 }
